The loyalty program screen shows its tiers as a single column whatever the width of the window. On a tablet or in landscape, every tier row is stretched across the screen, few tiers fit at once, and comparing neighbouring tiers takes needless scrolling.

In windows at least 600dp wide, show the tiers two to a row, with the header still on top across the full width. Narrower windows should keep today's single column. The screen should also follow a change of window width while it stays open. Order, clicks and toolbar behaviour must not change.

In `onViewCreated` the fragment gives `concatAdapter` to `solvoViaProgramRecyclerView` and wires the click callbacks. Nothing there looks at the window width or touches the layout manager, so the arrangement of rows comes from whatever the layout file declares, probably a vertical `LinearLayoutManager`. Each tier therefore takes a full row of its own on a 360dp phone and on a 1280dp tablet alike.

The list is well suited to a grid, because both kinds of row already live in one `ConcatAdapter`, with `headerAdapter` first and `tierAdapter` second. A `GridLayoutManager` can lay out that same joined list without any change to the adapters or to the data they receive. The only special case is the header, which has to fill the whole row instead of sharing it with the first tier.

I could put a second layout file or an integer resource under a width qualifier, but that spreads one decision over several files, and the header would still need span logic in code. Splitting the header out of the list into its own view is also possible, but it would undo the `ConcatAdapter` arrangement for no gain. Choosing the column count in the fragment keeps the rule next to the adapters it depends on.

For the column count I divide `screenWidthDp` by a minimum tier width of 300dp and clamp the result between 1 and 2. The two numbers say what they mean: a tier should not get narrower than about 300dp, and more than two columns is not wanted. The 600dp threshold follows from them, so there is no third constant that could drift out of step.

With a width of 360, 360 / 300 gives 1, so the tiers stay in one column. With 1280, the division gives 4 and the clamp reduces it to 2. Take one header row and four tiers in that wide window. With a linear layout manager they occupy five rows, while under the grid position 0 fills the first row, positions 1 and 2 share the second, and positions 3 and 4 share the third. The boundary is exact: 599 gives one column and 600 gives two. An undefined width, which Android reports as 0, is clamped up to 1.

The header span comes from a `SpanSizeLookup` that compares the position with `headerAdapter.itemCount`. The layout manager sees positions of the joined list, and the header adapter comes first, so any position below that count belongs to the header. Using the count instead of a literal 0 keeps the lookup right if the header adapter ever has no rows or several. The lookup now depends on the order of the adapters in `ConcatAdapter`, so the comment on that field should say so.

The lookup must read `spanCount` from the layout manager each time and not remember the value it was created with. `GridLayoutManager` throws if an item asks for more spans than exist, which is what a remembered 2 would do to the header once the grid shrinks to one column. Reading the live value gives the header 2 spans in the wide case and 1 in the narrow one.

In a narrow window I leave the existing layout manager alone as long as it is not a grid, so phones keep exactly the arrangement the layout declares. Only when two columns fit do I install a `GridLayoutManager`. If a grid is already in place, I just set its `spanCount`, which covers both directions of a resize. With one span, the grid arranges rows as a vertical list does. If the layout file itself declared a grid, this code would reuse it without my lookup, so that is worth checking, though a plain list is much more likely.

The width has to be applied at two moments. When the view is created, `resources.configuration` holds the current value, and I apply it before the adapter is attached, so the first layout pass already uses the right columns. If the activity handles configuration changes itself, the view is not recreated, and the fragment only hears about the new width through `onConfigurationChanged`. There I bind the current view again, as `onDestroyView` does, and skip the work when there is no view.

The layout manager belongs to the `RecyclerView`, and the fragment keeps no field for it. Its lookup refers back to the fragment through `headerAdapter`, but that reference points from the short-lived view to the longer-lived fragment, so it does not keep a destroyed view alive. The detaching in `onDestroyView` can stay as it is. `SelraNexFragment` creates this screen with a plain `SolvoViaProgramFragment()` as a pager page, so the constructor stays free of arguments and the page picks up the columns by itself. I measure the window and not the page, which is fine as long as a page spans the window, as it probably does.

Two visual effects deserve a look on a device. `GridLayoutManager` gives both items in a row the height of the taller one, so expanding one tier also makes the cell beside it taller. With an odd number of tiers, the last one stands alone in the first column at half width, which I prefer to stretching a single tier across the screen. I add no spacing between the columns, because the tier rows probably bring their own margins, and an extra decoration could double them.

A test should pin down the column rule at 0, 299, 360, 599, 600 and 1280, expecting 1 for the first four and 2 for the last two. For that reason I make the calculation an internal function that takes a plain `Int`, so it needs no view or device. A fragment test could then check that position 0 spans both columns in a wide window while position 1 spans one, and that shrinking the window from two columns to one lays out without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a loyalty program screen as one RecyclerView list, with a header row from TierInfoAdapter
- * above the tier rows from RewardTierAdapter. The adapters are fields of the fragment, so they
+ * above the tier rows from RewardTierAdapter. In a wide window the tiers are laid out in two
+ * columns, while the header row keeps the full width; the column count is chosen in onViewCreated
+ * and again in onConfigurationChanged. The adapters are fields of the fragment, so they
  * outlive its view: the list is attached to them in onViewCreated and detached in onDestroyView.
  * Clicks in either adapter go to SolvoViaProgramViewModel, which is shared with the parent
  * fragment. Its stateFlow and actionChannel are observed while the view exists. The toolbar is
@@ -10,12 +12,15 @@
 package com.bravenor.ui.settings.ib.loyalty
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ib.loyalty.SolvoViaHeaderItem
 import app.ib.loyalty.SolvoViaProgramViewModel
 import app.ib.loyalty.NavigateToLiveChatHandler
@@ -63,8 +68,21 @@
 
     /**
      * The header adapter is listed first, so its row always sits above every tier row.
+     * TierSpanSizeLookup relies on this order to tell header positions from tier positions.
      */
     private val concatAdapter = ConcatAdapter(headerAdapter, tierAdapter)
+
+    /**
+     * Stretches the header over all columns and gives each tier a single one. The span count is
+     * read on every call, because it changes when the window is resized.
+     */
+    private inner class TierSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (position < headerAdapter.itemCount) layoutManager.spanCount else 1
+    }
 
     internal val viewModel: SolvoViaProgramViewModel
         get() = solvoViaViewModel
@@ -80,6 +98,8 @@
         val binding = SolvoViaProgramFragmentBinding.bind(view)
         setupToolbar(binding)
 
+        // The columns are set before the adapter, so the first layout pass already uses them.
+        updateTierColumns(binding.solvoViaProgramRecyclerView, resources.configuration)
         binding.solvoViaProgramRecyclerView.adapter = concatAdapter
 
         headerAdapter.onFindOutMoreClicked = viewModel::onFindOutMoreClicked
@@ -91,11 +111,36 @@
         launchSharedFlowObserver(viewModel.actionChannel, NavigateToLiveChatHandler(this))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself, so the view is kept and has to
+        // be adapted to the new width here.
+        view?.let {
+            updateTierColumns(SolvoViaProgramFragmentBinding.bind(it).solvoViaProgramRecyclerView, newConfig)
+        }
+    }
+
     override fun onDestroyView() {
         // Binds the view again only to reach the RecyclerView, detaching the long-lived
         // ConcatAdapter before the view is destroyed.
         view?.let { SolvoViaProgramFragmentBinding.bind(it).solvoViaProgramRecyclerView.adapter = null }
         super.onDestroyView()
+    }
+
+    /**
+     * Arranges the tiers in as many columns as the window has room for. The layout manager that
+     * the list already has is kept until a second column is needed for the first time.
+     */
+    private fun updateTierColumns(recyclerView: RecyclerView, configuration: Configuration) {
+        val columnCount = tierColumnCount(configuration.screenWidthDp)
+        val currentLayoutManager = recyclerView.layoutManager
+        if (currentLayoutManager is GridLayoutManager) {
+            currentLayoutManager.spanCount = columnCount
+        } else if (columnCount > 1) {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount).apply {
+                spanSizeLookup = TierSpanSizeLookup(this)
+            }
+        }
     }
 
     private fun setupToolbar(binding: SolvoViaProgramFragmentBinding) {
@@ -113,4 +158,17 @@
             }
         }
     }
+
+    companion object {
+        /** A tier column is never made narrower than this, except in a window that is narrower itself. */
+        private const val MIN_TIER_COLUMN_WIDTH_DP = 300
+        private const val MAX_TIER_COLUMNS = 2
+
+        /**
+         * Number of tier columns for a window of the given width. An undefined width is reported
+         * as 0 and gives one column.
+         */
+        internal fun tierColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_TIER_COLUMN_WIDTH_DP).coerceIn(1, MAX_TIER_COLUMNS)
+    }
 }
